Moving a web view state from one situation to the next is awkward and easy to get wrong. Today the only way is the copy or mask-based copy, and the obvious "load new data" move (keep the message, swap the data) carries an old error over to a page it no longer describes. Reducers need clear ways to show new data with the error cleared, record a failure (including from an exception) while keeping the page, clear an error, ask whether one is present, and compare two states by their data alone.

The class pairs a non-null `WebViewData` with a nullable `errorMessage`. Besides the constructors, the only ways to derive a new state are `copy(webViewData, errorMessage)` and the static `copyWithDefaults`, which keeps fields from an existing state by mask. Bit 1 keeps the data and bit 2 keeps the message. So every reducer that updates this state has to either pass both fields in full or pick a mask number and remember what it means.

The comment on `copyWithDefaults` shows where this goes wrong. Mask 2 "keeps the message and swaps in the given data". That is the natural-looking call for loading a new page, but any error already in the state stays attached to the new data. If the state holds data D1 with the message "timeout", then `copyWithDefaults(state, D2, null, 2, null)` yields `WebViewState(webViewData=D2, errorMessage=timeout)`. The error belonged to D1, yet the new page now looks failed. Nothing in the class offers a move that means "new page, clean slate".

Recording a failure has the same problem in the other direction. Mask 1 keeps the data and takes the given message. That works, but it reads as a magic number at the call site. Failures often arrive as exceptions, and each caller then has to decide what to do when `getMessage()` is null. If a caller passes that null straight through, the failure silently becomes "no error".

I want named transitions on the state itself. `withWebViewData(data)` shows new data and always drops the message. `withError(message)` keeps the data and sets the message. `withError(Throwable)` derives a message from the throwable. `withoutError()` clears the message and keeps the data. I also want a `hasError()` query and a `hasSameWebViewData(other)` comparison. All of these are instance methods that build on the existing two-argument constructor. The null check on the data therefore still runs for every new state, and `copy` and `copyWithDefaults` stay exactly as they are for existing callers.

The class already suggests another option: keep everything in `copyWithDefaults` and add named mask constants. I reject that. Constants would not fix the stale-error case, because "swap data and clear message" is not a mask at all. It is mask 0 with a null message, and nothing about that call says the clearing is deliberate. Changing what mask 2 does is also out, since existing callers rely on it keeping the message. Named methods state the intent, and each one is a small expression over the current fields.

`withWebViewData` checks its argument with `Intrinsics.checkNotNullParameter`, the same way `copy` does. If the message is already null and the data is equal by `Intrinsics.areEqual`, it returns `this`. Otherwise it returns `new WebViewState(webViewData, null)`. With the D1/"timeout" state above, `state.withWebViewData(D2)` gives `WebViewState(webViewData=D2, errorMessage=null)`, and the stale message is gone. Calling `withWebViewData(D1)` on a state that holds D1 with no error gives back the same instance.

Returning `this` is safe because the class is immutable. Subscribers compare states with `equals`, for example through a function that returns `a.equals(b)`, and an identical instance compares equal just as an equal copy would. So the shortcut changes no notification behaviour and only avoids an allocation.

`withError(String)` rejects a null message, because clearing is `withoutError`'s job. It returns `this` when the message equals the current one. `errorMessage.equals(this.errorMessage)` is safe there because the argument has been checked and `String.equals(null)` is false. The `Throwable` overload uses `getMessage()` and falls back to `getClass().getName()` when the message is null or empty. A failure therefore always produces a non-empty message. For example, `withError(new java.io.IOException())` records "java.io.IOException" instead of leaving the state looking healthy. `withoutError()` returns `this` when the message is already null, and otherwise a new state with the same data and a null message.

For `hasError()` I considered treating an empty message as "no error". That would disagree with `equals`, which distinguishes "" from null, and a state built with `withError("")` would then report no error. I keep it plain: any non-null message counts. The comment says so, so nobody reads more into it.

`hasSameWebViewData(other)` compares only the data, and returns false for a null other state. Some subscribers only act on the data, for instance by invoking a callback with `getWebViewData()`. This comparison lets such a subscriber skip transitions that only set or clear the error, without each one reaching into both states. It does not replace `equals`, which still compares data and then message. `toString` and `hashCode` are untouched, so every current caller keeps getting the same results.

Besides the new methods, two comments need updating. The header should say that the transitions are the intended way to change the state. The `copyWithDefaults` example about mask 2 should state outright that the old message survives, and point at `withWebViewData` for the case where it should not. Nothing else has to change: no caller uses a new name yet, and the constructors, getters, `copy` and `copyWithDefaults` keep their signatures and behaviour.

Tests should pin down several things. `withWebViewData` on an errored state yields the new data with a null message. `withWebViewData` with equal data and no error returns the same instance, while with equal data and a message it returns a new state without the message. `withError("x")` keeps the data object and sets "x", and repeating it returns the same instance. `withError` on an exception whose message is null records the class name. `withoutError` on a clean state returns `this`. `hasError` is true for "" and false for null. `hasSameWebViewData` ignores the message and returns false for null. A last test should check that `copyWithDefaults` with mask 2 still keeps the old message, so the existing behaviour stays fixed.

@@ -4,6 +4,11 @@
  * bit 1 is set, which is how the no-argument constructor passes that check. copyWithDefaults keeps
  * fields from an existing state by mask, and equals and hashCode compare the data first and then
  * the message.
+ *
+ * Reducers should move between states with the transition methods rather than with raw masks:
+ * withWebViewData shows new data and drops any earlier error, withError records a failure while
+ * keeping the data that was showing, and withoutError clears the message. hasError tells whether a
+ * message is present, and hasSameWebViewData compares two states by their data alone.
  */
 package app.state;
 
@@ -50,17 +55,66 @@
       return this.errorMessage;
    }
 
+   // Any non-null message counts, even an empty one, which matches how equals treats the message.
+   public final boolean hasError() {
+      return this.errorMessage != null;
+   }
+
    @NotNull
    public final WebViewState copy(@NotNull WebViewData webViewData, @Nullable String errorMessage) {
       Intrinsics.checkNotNullParameter(webViewData, "webViewData");
       return new WebViewState(webViewData, errorMessage);
    }
 
+   // Shows new data and drops any earlier error, since the message described data that is no longer
+   // shown. Returns this state when the data is equal and there is no message to drop.
+   @NotNull
+   public final WebViewState withWebViewData(@NotNull WebViewData webViewData) {
+      Intrinsics.checkNotNullParameter(webViewData, "webViewData");
+      if (this.errorMessage == null && Intrinsics.areEqual(this.webViewData, webViewData)) {
+         return this;
+      }
+
+      return new WebViewState(webViewData, (String)null);
+   }
+
+   // Records a failure while keeping the data that was showing, so the same page can be retried.
+   // Returns this state when the message is already the current one.
+   @NotNull
+   public final WebViewState withError(@NotNull String errorMessage) {
+      Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+      if (errorMessage.equals(this.errorMessage)) {
+         return this;
+      }
+
+      return new WebViewState(this.webViewData, errorMessage);
+   }
+
+   // Uses the throwable's message, or its class name when it carries none, so a failure without a
+   // message still leaves a non-empty error.
+   @NotNull
+   public final WebViewState withError(@NotNull Throwable error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      String message = error.getMessage();
+      if (message == null || message.length() == 0) {
+         message = error.getClass().getName();
+      }
+
+      return this.withError(message);
+   }
+
+   // Clears the message and keeps the data. Returns this state when there is no message to clear.
+   @NotNull
+   public final WebViewState withoutError() {
+      return this.errorMessage == null ? this : new WebViewState(this.webViewData, (String)null);
+   }
+
    // Keeps the current value for every argument whose bit is set in mask.
    public static WebViewState copyWithDefaults(WebViewState state, WebViewData webViewData, String errorMessage, int mask, Object unused) {
       // Example: mask 1 keeps the current data and takes the given message, so passing null clears
-      // the error. Mask 2 keeps the message and swaps in the given data. The last parameter is
-      // never read.
+      // the error. Mask 2 keeps the message and swaps in the given data, so an earlier error stays
+      // attached to the new data; withWebViewData drops it instead. The last parameter is never
+      // read.
       if ((mask & 1) != 0) {
          webViewData = state.webViewData;
       }
@@ -94,6 +148,12 @@
       return dataHash * 31 + messageHash;
    }
 
+   // Compares only the data, so a subscriber that loads pages can ignore transitions that only set
+   // or clear the error message. A null state never has the same data.
+   public final boolean hasSameWebViewData(@Nullable WebViewState other) {
+      return other != null && Intrinsics.areEqual(this.webViewData, other.webViewData);
+   }
+
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
